In the industry care list, a row that is reused while scrolling can show text that belongs to another record. When a record has no date, industry, name or content, that field keeps whatever the row displayed before, so a reader sees one record's details mixed with another's and cannot tell. The icon is already protected against this, but the text is not. Each of these four fields should always reflect the record being shown, and should be blank when the record has no value for it, on new and reused rows alike. Records with all values must look as they do now.

The adapter binds four text values, and each one is guarded the same way: if the string is not empty, it is copied into its view, otherwise nothing happens. That guard reads like protection against missing data, but in a recycled list doing nothing is not neutral. The view that comes back from the pool still carries the text of the record it was last bound to, so skipping the write means showing that older text under the new record.

The file already recognises this hazard for the icon. The header comment says the icon view is hidden first so that a reused row does not keep the previous record's icon, and the comment just after the date binding explains that rows are recycled. The text fields never got the same treatment. The cause is therefore not bad data as such, since an absent date or name is a case the code plainly expects. The cause is that the empty case has no action of its own.

Take a row that first shows a record with name "Li" and content "Visit done", and is then reused for a record with name "Wang" and null content. Under the present lines the name becomes "Wang", the content check fails, and the row reads "Wang" with "Visit done", which is a statement no record makes. With the write made unconditional, the name becomes "Wang" and the content view becomes blank. An empty string in place of the null takes the same path in both versions: stale text today, blank text afterwards.

I want one rule for all four fields, so I put it in a small private method, bindText, that takes the holder, the view id and the value, and writes either the value or blank text. The alternative closest to the icon's approach is to clear all four views at the top of the bind and leave the guards as they are. That works, but it sets most views twice and keeps the rule in two places, so a field added later could easily get the guard and miss the reset. A single call per field is harder to get half right.

Another option is to drop the guards and hand the raw string straight to setText, since a text view probably treats null as blank anyway. I prefer to spell the empty case out, because a bare call looks like an oversight and invites somebody to put the guard back. I also considered hiding the view when its value is missing. That would change how the row is laid out, and it would need a matching step to show the view again, so blank text is the smaller change.

One visible consequence goes beyond reused rows. If the row layout gives any of these views a default text, a brand new row with a missing value shows that default today and will be blank from now on. I think blank is right, because the default would vanish as soon as the row was reused, but item_team_list_new, the layout IndustryCommunityFragment passes in, still has to be checked for such defaults. The constructor keeps its signature, so that fragment builds the adapter exactly as before.

The header comment has to change along with the behaviour. It currently says the four values are copied when non-empty, which will no longer be true, and its remark about reused rows covers only the icon. I will state that the text is written on every bind and that neither text nor icon survives from the previous record. The emptiness test stays the same TextUtils check, so a string made only of spaces still counts as a value and is displayed as it is.

A test should bind the same holder twice: first with a record that has all four values, then with one where they are null, and assert that tvDate, tvTeamName, tvName and tvContent are all blank. Repeating it with empty strings covers the other half of the check. A third bind with a full record should show all of its values unchanged, which pins down that ordinary records are unaffected. Checking each view separately matters, because the likeliest regression is a single field slipping back to a conditional write.

@@ -1,8 +1,9 @@
 /*
- * Binds one industry-care record to a row: the date, industry, name and content are copied into
- * their text views when non-empty, and an icon is chosen from the record's file type. The icon
- * view is hidden first and shown again only when a file type is present, so a reused row does not
- * keep the previous record's icon.
+ * Binds one industry-care record to a row: the date, industry, name and content are written to
+ * their text views on every bind, as blank text when the record has no value, and an icon is
+ * chosen from the record's file type. The icon view is hidden first and shown again only when a
+ * file type is present. A reused row therefore keeps neither the text nor the icon of the
+ * previous record.
  */
 package com.galvetro.adapter;
 
@@ -25,6 +26,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Writes one text field of the current record into its view.
+     *
+     * Rows are recycled, so the view may still hold the text of the record bound before. A null
+     * or empty value is therefore written as blank text and never skipped.
+     *
+     * @param helper holder of the row being bound
+     * @param viewId id of the text view inside that row
+     * @param value  text taken from the record, may be null or empty
+     */
+    private void bindText(BaseViewHolder helper, int viewId, @Nullable String value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IndustryCareEntity.DataBean.DataListBean item) {
         String created = item.getCREATEDATE();
@@ -33,8 +48,9 @@
         String name = item.getNAME();
         String content = item.getContent();
 
-        if (!TextUtils.isEmpty(created))
-            helper.setText(R.id.tvDate, created);
+        // Every text field is bound unconditionally, so that a missing value blanks the view
+        // and does not leave the previous record's text in it.
+        bindText(helper, R.id.tvDate, created);
 
         // Reset the icon on every bind, because rows are recycled and an item with no file type
         // would otherwise show the last icon drawn in this view.
@@ -57,14 +73,9 @@
         }
 
 
-        if (!TextUtils.isEmpty(industry))
-            helper.setText(R.id.tvTeamName, industry);
-
-        if (!TextUtils.isEmpty(name))
-            helper.setText(R.id.tvName, name);
-
-        if (!TextUtils.isEmpty(content))
-            helper.setText(R.id.tvContent, content);
+        bindText(helper, R.id.tvTeamName, industry);
+        bindText(helper, R.id.tvName, name);
+        bindText(helper, R.id.tvContent, content);
 
 
     }
